The login screen is meant to ignore a tap that comes less than half a second after the previous one. The tests rely on this: their click helper waits out the gap before every tap. Nothing checks that the guard exists, though. If it went missing or stopped working, every test would still pass, and a quick double tap could send two codes or two requests. I want tests that tap again inside the gap and show the second tap has no effect. One should use the empty-number complaint and one a real code request.

Every tap on the login screen's buttons in this test class goes through the `click` helper. Its doc comment says the screen ignores taps less than half a second apart by the wall clock. Its body sleeps 510 ms and then calls `performClick` on the view. So the tests are built around the tap guard, but they only ever step around it. No test taps inside the gap, so the guard's behaviour is assumed rather than checked. If the guard were removed, the existing tests would pass unchanged. The only effect would be some unneeded waiting.

The gap is worth checking because it guards the two buttons that reach the backend. A double tap on `sendAgain` could ask for two codes and restart the countdown. A double tap on `login` could submit twice. The file already has the tools to watch for a repeated action. `ShadowToast` is imported and used for every complaint and confirmation, and Robolectric's `ShadowToast.shownToastCount()` counts how many toasts have been shown. Each accepted tap on `sendAgain` ends in exactly one toast: "请输入手机号码" when the number is empty, "验证码已发送" after a successful request. The toast count therefore tells an accepted tap from an ignored one.

I first need a way to tap without waiting. I split `click` in two. A new private `tap` does only the `performClick`, and `click` sleeps its 510 ms and then calls `tap`. Existing callers of `click` behave exactly as before. The new tests can put a `tap` straight after a `click`. That keeps well under half a second of real time between the two clicks, since nothing in between sleeps or idles the looper.

I considered a smarter `click` that remembers the time of the last tap and sleeps only the remainder. It would shorten the suite, but it changes timing for every existing test. It also relies on where the screen keeps its own last-tap time, which would still have to be checked. That is a separate concern from proving the guard exists, so I leave `click` doing what its comment says.

The first new test uses the empty-number path, because it needs no backend reply. It builds the screen and records the toast count before any tap, so it makes no assumption about a count of zero. It then clicks `sendAgain`. As the third test already shows, the toast reads "请输入手机号码". The test now also expects the count to be one higher than before. An immediate `tap` must leave the count where it is. The button text must also still equal the idle text captured at the start, the same comparison the third test makes. A final `click` after the wait must raise the count by one again. That last step matters: without it, the test would also pass on a screen that ignored every tap after the first.

Here is how this plays out. Say the count starts at 0. Today, if the guard works, the sequence click, tap, click gives 1, 1, 2, and the new test passes. If the guard were absent, the same sequence would give 1, 2, 3, and the test would fail at the second step. Today the existing tests pass in both cases.

The second new test covers the path that matters to the backend. It types `MOBILE` into `phone`, records the toast count, clicks `sendAgain` and taps it again at once. It then waits as the first test does, first for the "验证码已发送" toast and then for "59秒后重新获取" on the button. By then at least a second has passed, so the reply to any second request would very likely have arrived too. The test then expects exactly one toast more than before and the button still on 59. A second accepted tap would show a second send toast and would probably reset the text toward 60.

I keep the two new tests apart in the file. The resend one sits after the login test, since both drive a real code request. The empty-number one sits after the form-validation test, since both rely on the same complaint. The header comment describes the tests in order and ends by saying every tap goes through click. That stays true of the third test, but it would become misleading for the whole file. So I extend the header to describe the two new cases and to say that their second tap goes through tap without waiting. The `click` comment also changes a little: it now says that it waits out the gap before handing over to `tap`.

One edge case is whether the screen records the time of an ignored tap as its new last tap. If it does, the final `click` still sleeps 510 ms after the ignored `tap`, which is over half a second. If it does not, the gap since the last accepted tap is even longer. Either way the follow-up click is accepted, so the test does not depend on that detail.

A second edge case is a guard that is shared across buttons rather than per view. The new tests tap the same button twice, so they hold under either design, and I do not try to pin down cross-button behaviour. The empty-number test also never touches the backend. A resend toast could only come from a mistake in that test itself, not from the backend.

The resend test leaves its countdown running when it ends, as the first test does. The second test already covers destroying the screen, so I do not repeat that here. `backend` is started and stopped around every test by the existing `@Before` and `@After` methods. The resend test gets a fresh backend like the others, and no code from an earlier test can make its send toast appear early.

No existing assertion is loosened or removed. The three existing tests keep their timing, because `click` still sleeps 510 ms before every tap. The only new API the tests use is `ShadowToast.shownToastCount()`, on a class the file already imports, so no import changes. The new `tap` helper is private to the test and nothing outside depends on it.

@@ -5,7 +5,9 @@
  * and the henhouse screen launched on return. The second test enters a code that differs from the
  * sent one, checks that nothing is saved and that the destroyed screen's countdown stops. The
  * third walks the form's validation messages in order and follows the agreement link, with every
- * tap going through click.
+ * tap going through click. The last two check the half-second tap guard itself: a second tap right
+ * after the first, sent through tap without waiting, is ignored. One uses the empty-number complaint,
+ * the other a real code request, and both count toasts to tell accepted taps from ignored ones.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void aQuickDoubleTapOnResendSendsOneCode() throws Exception {
+        LoginOneActivity login = Robolectric.buildActivity(LoginOneActivity.class).setup().get();
+        type(login, R.id.phone, MOBILE);
+        TextView send = (TextView) login.findViewById(R.id.sendAgain);
+        // Each accepted request ends in one send toast, so the count before the taps is the baseline.
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.sendAgain);
+        // The second tap comes at once, inside the half-second gap, and must not send again.
+        tap(login, R.id.sendAgain);
+        Harness.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the first countdown step gives a second request time to answer if one was made.
+        Harness.idleUntil(() -> "59秒后重新获取".equals(send.getText().toString()));
+
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("59秒后重新获取", send.getText().toString());
+    }
+
+    @Test
     public void aWrongCodeShowsTheStandInsMessageAndStoresNothing() throws Exception {
         ActivityController<LoginOneActivity> screen = Robolectric.buildActivity(LoginOneActivity.class).setup();
         LoginOneActivity login = screen.get();
@@ -174,15 +194,44 @@
         assertEquals(ClauseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTapWithinHalfASecondOfTheLastIsIgnored() throws Exception {
+        LoginOneActivity login = Robolectric.buildActivity(LoginOneActivity.class).setup().get();
+        TextView send = (TextView) login.findViewById(R.id.sendAgain);
+        String idle = send.getText().toString();
+        // With an empty phone number every accepted tap on the resend button shows one toast, so
+        // the toast count tells accepted taps from ignored ones.
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.sendAgain);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // An immediate second tap falls inside the half-second gap and leaves no toast.
+        tap(login, R.id.sendAgain);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(idle, send.getText().toString());
+        // Once the gap has passed a tap counts again, so the guard does not block the button for good.
+        click(login, R.id.sendAgain);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The screen ignores taps less than half a second apart (by the wall clock). */
+    /**
+     * The screen ignores taps less than half a second apart (by the wall clock), so this waits out
+     * the gap before tapping.
+     */
     private static void click(Activity activity, int id) throws InterruptedException {
         // Sleeps for 510 ms, which is 10 ms over the half-second gap, and does this before every
         // tap, including the first in a test.
         Thread.sleep(510);
+        tap(activity, id);
+    }
+
+    /** Taps at once, without waiting out the gap, to check that the screen ignores the tap. */
+    private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 }
